On the try-play list, choosing the tab with the user's own tasks while logged out puts the selection back on the first tab. Once the user has logged in, the page only reloads the tab that is selected, so they land on the full list and must tap their own tab again. A login that was asked for by that tab should end on that tab, with the user's own tasks loading. If the user opens a task instead of logging in, a later login must leave the tab alone. Logins in every other situation should keep behaving as today.

The tab listener handles a refused login by checking `rbTab1` again. That assignment fires the listener a second time with the first tab's id, and the nested call runs `onRefresh`. Nothing records that the user wanted the second tab. When the login goes through, `onUserReLogin` calls `onRefresh` and nothing else, so it reloads whichever tab is checked, and that is the first one. The user did what the tab asked and still has to tap it again.

What is missing is one piece of state: a login is pending on behalf of the second tab. A private boolean, `mineAfterLogin`, is enough. The other option is to leave `rbTab2` checked while the login is pending, but then the header would claim to show the user's own tasks while nobody is logged in, and a user who backs out of the login would be stuck there. Returning to the first tab is the right resting state, so I keep it and only remember the wish.

The order of the two assignments in the refused branch matters. Checking `rbTab1` runs the listener again before the outer call continues, and that nested call takes the `else` branch. I want that branch to clear the flag, because any tab change that goes through settles the question. So the refused branch has to set `mineAfterLogin` after it has put the first tab back. In the opposite order the nested call would wipe the flag at once and the feature would silently do nothing. That deserves a comment next to the code.

In `onUserReLogin` I check `rbTab2` when the flag is set, and call `onRefresh` otherwise. I do not call `onRefresh` in the first case, because the tab change fires the listener, which reloads by itself; calling both would request the list twice. Going through the listener also means `checkLogin` is asked again. If it still says no, the first tab comes back and the wish is kept, so the second tab is never left selected for a user who is not logged in.

Take a logged-out user who taps the second tab and then logs in. Today the listener gets `R.id.rb_tab_2`, `checkLogin()` is false, `rbTab1` is checked, and after the login `onRefresh` runs with `rbTab1` still checked. With the new lines the flag is true when the login arrives, `rbTab2` becomes checked, the listener sees `checkLogin()` return true, the flag goes back to false and `onRefresh` runs once for the user's own tasks.

The wish must not outlive its moment. Suppose the same user backs out of the login and taps a row. The first tab is already checked at that point, so no tab change comes along to clear the flag. The detail page probably has its own reasons to ask for a login, and a jump to the other tab behind it would be a surprise. The row's click listener therefore sets the flag to false before it starts `TryGameDetailFragment`. A login after that takes the plain `onRefresh` path and leaves the first tab selected, exactly as today.

Two things rest on code elsewhere. I assume `onUserReLogin` is also called for a first login and not only for a change of account, and that the login state is already stored by then; both are probably so but have to be checked. An answer for the first tab that is still under way could also arrive after the switch, though a quick tab change by hand probably carries the same risk today. The main menu opens the page through `newInstance()` without arguments, and that needs no change.

A test should pin down four cases: a refused tap leaves `rbTab1` checked; a login after it ends with `rbTab2` checked and one load of the user's own tasks; a login without such a tap leaves the selection alone; and a refused tap followed by a row tap and a login also stays on the first tab. The second case guards the assignment order in the listener.

@@ -37,6 +37,12 @@
      */
     private lateinit var tabs: LayoutHeaderTryGameRankingBinding
 
+    /**
+     * True while a login is pending that the second tab asked for. onUserReLogin then selects that
+     * tab. Any tab change that goes through, or opening a task, drops the wish.
+     */
+    private var mineAfterLogin = false
+
     override fun getStateEventKey(): Any? = null
 
     override fun initView(state: Bundle?) {
@@ -51,7 +57,14 @@
         // again. That change fires this listener a second time with the first tab's id, and that
         // call reloads. Every other change reloads directly.
         tabs.rgTabServer.setOnCheckedChangeListener { _, id ->
-            if (id == R.id.rb_tab_2 && !checkLogin()) tabs.rbTab1.isChecked = true else onRefresh()
+            if (id == R.id.rb_tab_2 && !checkLogin()) {
+                tabs.rbTab1.isChecked = true
+                // Set only now: the nested call for the first tab has just cleared it.
+                mineAfterLogin = true
+            } else {
+                mineAfterLogin = false
+                onRefresh()
+            }
         }
         // Added as a header view of the list, so the tabs scroll with the rows.
         mRecyclerView.addHeaderView(tabs.root)
@@ -73,7 +86,14 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(_mActivity)
 
     override fun onUserReLogin() {
-        onRefresh()
+        if (mineAfterLogin) {
+            // The tab change fires the listener, which clears the wish and reloads, so there is
+            // no onRefresh here. Should checkLogin still be false, the listener goes back to the
+            // first tab and keeps the wish.
+            tabs.rbTab2.isChecked = true
+        } else {
+            onRefresh()
+        }
     }
 
     override fun loadPage() {
@@ -119,8 +139,12 @@
             holder.vb.tvTryGameReward.text =
                 if (item.status == 1) reward + "  " + getS(R.string.try_game_applied) else reward
             ImageLoader2.loadImage(_mActivity, item.gameicon ?: "", holder.vb.ivTryGameIcon)
-            // A tap anywhere on the row opens the detail fragment with this item.
-            holder.vb.root.setOnClickListener { start(TryGameDetailFragment.newInstance(item)) }
+            // A tap anywhere on the row opens the detail fragment with this item. The user has
+            // moved on from the second tab then, so a later login must not switch to it.
+            holder.vb.root.setOnClickListener {
+                mineAfterLogin = false
+                start(TryGameDetailFragment.newInstance(item))
+            }
         }
     }
 
